The one-key login page and the phone-binding page are meant to share one look, but each config spells out the whole look for itself. The navigation bar, back arrow, page animation, window settings, number field and most login button settings are written twice with the same values, so a restyle done in one place silently leaves the other page behind. These common settings should be stated once and apply to both pages. Whatever differs today, such as the logo, the button's text size and offset, and the privacy wording, must stay as it is. Neither page may look or behave differently afterwards, and existing callers must keep working unchanged.

Both getCJLoginConfig and getCJBindConfig end in one long ShanYanUIConfig.Builder chain, and the first half of the two chains is nearly the same text. Each sets the same fade animation names, the same white navigation colour, the same empty title and the same back arrow with width 7, height 15 and horizontal offset 8. The dim amount, full-screen flag and status-bar flag match as well. So do the number field and most of the login button.

The cause is simply that the binding page repeats the login page's chain with a few values altered. Nothing in the code says which values are equal on purpose and which merely happen to match. A reader has to compare two chains of similar calls to find out that the button text size is 14 on one and 15 on the other, or that its vertical offset is 249 against 250.

The practical cost shows up on the next restyle. Say the button should be 100 narrower than the screen instead of 130, and only the login chain is changed. With a screen width value of 360, the login button becomes 260 while the binding button stays at 230. Nothing fails to compile and nothing is logged; the two pages just drift apart. Once the width is stated in a single place, the same change gives 260 on both.

I want one private method that returns a builder already carrying the shared settings, with each config continuing the chain from there. The builder is already used fluently, so a method returning ShanYanUIConfig.Builder fits without any new type. Each config then reads as a list of what is particular to its page, which is the information a maintainer is usually after.

The other shape I consider is a single method that builds either page from a flag or a set of parameters. I reject it because the pages differ in more than a couple of numbers. The binding page has a navigation title colour and a title size of 17, the login page has two agreement links, and the existing comment on the binding chain notes two custom views instead of one. A flag would scatter branches through the chain and make both pages harder to read than they are now.

Where to draw the line matters. The shared part covers the animation, the navigation bar and return arrow, the three window settings, the number field, and the button's text, text colour, background, height and width. The button's text size and vertical offset stay with each page because their values really differ. The logo image and its dimensions stay too, for the same reason.

I also leave the privacy section in the two configs. It contains some equal values, but it is where the pages diverge most: the links exist only for login, the agreement colours use color_text_2 on one and color_text_3 on the other, and the binding comment mentions a different text size and checkbox margin. Splitting that section between two methods would separate settings that are best read together, so the checkbox drawables stay where they are loaded now.

The logo visibility needs care, because each chain sets it twice. Login calls setLogoHidden(true) early and setLogoHidden(false) after the logo offset, while binding passes true both times. If I put the early true in the shared part and leave the later calls alone, login still goes from true to false and binding still goes from true to true. The sequence of calls to that setter is therefore identical on both pages, and I do not need to rely on how the builder treats a repeated value.

The order among different setters does shift a little. Today the button's text size is set before its height, and afterwards it is set once the height and width are already in place; the logo image likewise comes after the number field. I take these setters to be independent properties, which is probably how the builder stores them, given that their names each address one attribute. That assumption is worth confirming against the library when the pages are checked on a device.

The two drawables used only by the shared settings, the login button background and the back arrow, move along with them. I load them inside the shared method on every call instead of keeping them in a field. The instance is a singleton, and holding a Drawable there would let one page's image state reach another page. Loading per call is also what both configs do now, so each built config still gets the drawables of the Context it was given.

Widths keep coming from AbScreenUtils.getScreenWidth(context, true) at the time a config is built. For a returned value of 360 the number field is 360 wide and the button 230 on both pages, exactly as the present lines give; for 411 they are 411 and 281. I keep the two separate calls as they stand, since their arguments do not change and there is nothing to gain from altering how the width is obtained.

For callers nothing moves. LoginActivity passes the result of getCJLoginConfig to setAuthThemeConfig and BindMobileActivity does the same with getCJBindConfig, and both methods keep their name, parameter and return type. The new method is private, because a half-configured builder is of no use outside this class and exposing it would invite a third page to depend on its details.

Some comments need to follow the code. The login chain's note about the number field and the button being 130 less belongs beside the width calls, so it moves with them. The remarks above the drawables speak of the button background and back arrow, and of four drawables on the binding page, which would no longer be true once only the two checkbox images remain there. The class description also gains a sentence saying that the configs begin from common settings, so nobody looks for the button width in the wrong method.

A test should pin the values of both finished configs, provided they can be read back from ShanYanUIConfig, which still has to be checked. The useful assertions are the shared ones on both pages, such as a number offset of 213 and a button height of 64, and the ones that must stay apart: text size 14 and offset 249 for login, 15 and 250 for binding. Logo visibility deserves its own assertion, shown for login and hidden for binding. Failing that, opening both pages on one device and comparing them with their present appearance covers the same ground.

@@ -4,7 +4,8 @@
  * OnGetClTokenListener. closeClActivity finishes that page. getCJLoginConfig and getCJBindConfig
  * each build a ShanYanUIConfig for a login page or a phone-binding page. Each config inflates its
  * own loading view, which starts hidden, plus its own custom views. openClActivity hides the SDK
- * loading view again once a login attempt returns.
+ * loading view again once a login attempt returns. Both configs start from createPageBuilder, which
+ * holds the settings the two pages have in common.
  */
 package net.welvetec.mixin.utils;
 
@@ -133,10 +134,7 @@
     public ShanYanUIConfig getCJLoginConfig(Context context) {
         AbScreenUtils.getScreenHeight(context, true);
 
-        // These are the login-button background, the back arrow and the two checkbox images, all
-        // loaded from this app's resources.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_bg_login);
-        Drawable imageDrawable = context.getResources().getDrawable(R.mipmap.ic_back_black);
+        // These are the two checkbox images, loaded from this app's resources.
         Drawable checkedImgPath = context.getResources().getDrawable(R.drawable.ic_checked_not_pading);
         Drawable unCheckedImgPath = context.getResources().getDrawable(R.drawable.ic_checked_red_pading);
 
@@ -171,41 +169,17 @@
             }
         });
 
-        // Widths are derived from AbScreenUtils.getScreenWidth. The number field spans that full
-        // value, and the login button is 130 less; for example, 360 gives a 230-wide button. The
-        // two privacy links take their URLs from WebUrl. The checkbox is hidden while
+        // The navigation bar, number field and login button basics come from createPageBuilder.
+        // The two privacy links take their URLs from WebUrl. The checkbox is hidden while
         // setPrivacyState is true.
-        return new ShanYanUIConfig.Builder()
-                .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
-                .setNavColor(context.getResources().getColor(R.color.white)) //设置导航栏背景色
-                .setNavText("") //设置导航栏标题
-                .setNavReturnBtnWidth(7)
-                .setNavReturnBtnHeight(15)
-                .setNavReturnBtnOffsetX(8)
-                .setNavReturnImgPath(imageDrawable)
-                .setNavReturnImgHidden(false)
-                .setLogoHidden(true)
-                .setDialogDimAmount(0f)
-                .setFullScreen(false)
-                .setStatusBarHidden(false)
+        return createPageBuilder(context)
                 .setLogoImgPath(context.getResources().getDrawable(R.mipmap.ic_login)) //设置logo图片
                 .setLogoWidth(150) //设置logo宽高
                 .setLogoHeight(61)
                 .setLogoOffsetY(65) //设置logo相对导航栏底部偏移量
                 .setLogoHidden(false)
-                .setNumberColor(context.getResources().getColor(R.color.color_text_1)) //设置手机号码字体颜色
-                .setNumFieldOffsetY(213)
-                .setNumberSize(22) //设置手机号码字体大小,单位sp
-                .setNumFieldHeight(30)
-                .setNumFieldWidth(AbScreenUtils.getScreenWidth(context, true))
-                .setNumFieldOffsetX(0)
-                .setLogBtnText("") //设置登录按钮文字
-                .setLogBtnTextColor(context.getResources().getColor(R.color.white)) //设置登录按钮字体颜色
-                .setLogBtnImgPath(drawable) //设置登录按钮的背景
                 .setLogBtnTextSize(14) //设置登录按钮字体大小,单位sp
-                .setLogBtnHeight(64)
                 .setLogBtnOffsetY(249)
-                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 130)
                 .setAppPrivacyOne("用户协议", WebUrl.H5_USER_PROTOCOL) //编辑协议一的Name和Url
                 .setAppPrivacyTwo("隐私条款", WebUrl.H5_USER_DISCLAIMER) //编辑协议二的Name和Url
                 .setAppPrivacyColor(context.getResources().getColor(R.color.color_text_2), context.getResources().getColor(R.color.color_text_2)) //编辑协议文字颜色
@@ -230,9 +204,7 @@
      * 创蓝绑定手机界面配置
      */
     public ShanYanUIConfig getCJBindConfig(Context context) {
-        // These are the same four drawables as in getCJLoginConfig, loaded again for this page.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_bg_login);
-        Drawable imageDrawable = context.getResources().getDrawable(R.mipmap.ic_back_black);
+        // These are the same two checkbox images as in getCJLoginConfig, loaded again for this page.
         Drawable checkedImgPath = context.getResources().getDrawable(R.drawable.ic_checked_not_pading);
         Drawable unCheckedImgPath = context.getResources().getDrawable(R.drawable.ic_checked_red_pading);
 
@@ -277,39 +249,16 @@
         // This builder differs from getCJLoginConfig in several ways. It sets no app privacy
         // entries and uses a smaller privacy text size and a different checkbox margin. It adds
         // two custom views, the toast and the "other bind" item, instead of one.
-        return new ShanYanUIConfig.Builder()
-                .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
-                .setNavColor(context.getResources().getColor(R.color.white)) //设置导航栏背景色
-                .setNavText("") //设置导航栏标题
+        return createPageBuilder(context)
                 .setNavTextColor(context.getResources().getColor(R.color.color_text_1)) //设置导航栏字体颜色
                 .setNavTextSize(17) //设置导航栏标题字体大小 ,单位sp
-                .setNavReturnBtnWidth(7)
-                .setNavReturnBtnHeight(15)
-                .setNavReturnBtnOffsetX(8)
-                .setNavReturnImgPath(imageDrawable)
-                .setNavReturnImgHidden(false)
-                .setLogoHidden(true)
-                .setDialogDimAmount(0f)
-                .setFullScreen(false)
-                .setStatusBarHidden(false)
                 .setLogoImgPath(context.getResources().getDrawable(R.mipmap.ic_bind_phone)) //设置logo图片
                 .setLogoWidth(129) //设置logo宽高
                 .setLogoHeight(116)
                 .setLogoOffsetY(40) //设置logo相对导航栏底部偏移量
                 .setLogoHidden(true)
-                .setNumberColor(context.getResources().getColor(R.color.color_text_1)) //设置手机号码字体颜色
-                .setNumFieldOffsetY(213)
-                .setNumberSize(22) //设置手机号码字体大小,单位sp
-                .setNumFieldHeight(30)
-                .setNumFieldWidth(AbScreenUtils.getScreenWidth(context, true))
-                .setNumFieldOffsetX(0)
-                .setLogBtnText("") //设置登录按钮文字
-                .setLogBtnTextColor(context.getResources().getColor(R.color.white)) //设置登录按钮字体颜色
-                .setLogBtnImgPath(drawable) //设置登录按钮的背景
                 .setLogBtnTextSize(15) //设置登录按钮字体大小,单位sp
-                .setLogBtnHeight(64)
                 .setLogBtnOffsetY(250)
-                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 130)
                 .setAppPrivacyColor(context.getResources().getColor(R.color.color_text_3), context.getResources().getColor(R.color.color_text_3)) //编辑协议文字颜色
                 .setPrivacyText("登录即同意", "", "", "、", "") //编辑协议自定义的文字
                 .setPrivacyOffsetY(404) //设置协议栏的偏移量
@@ -330,6 +279,47 @@
     }
 
     /**
+     * Starts the builder of both authorization pages with the settings they share: the page
+     * animation, the navigation bar, the window settings, the number field and the login button.
+     * Each config adds what is its own, such as the logo, the button's text size and offset, the
+     * privacy section and the custom views.
+     */
+    private ShanYanUIConfig.Builder createPageBuilder(Context context) {
+        // These are the login-button background and the back arrow. They are loaded on every call,
+        // so this singleton never holds on to a page's drawables.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_bg_login);
+        Drawable imageDrawable = context.getResources().getDrawable(R.mipmap.ic_back_black);
+
+        // Widths are derived from AbScreenUtils.getScreenWidth. The number field spans that full
+        // value, and the login button is 130 less; for example, 360 gives a 230-wide button. The
+        // logo starts hidden, and a page that wants one shows it in its own part of the chain.
+        return new ShanYanUIConfig.Builder()
+                .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
+                .setNavColor(context.getResources().getColor(R.color.white)) //设置导航栏背景色
+                .setNavText("") //设置导航栏标题
+                .setNavReturnBtnWidth(7)
+                .setNavReturnBtnHeight(15)
+                .setNavReturnBtnOffsetX(8)
+                .setNavReturnImgPath(imageDrawable)
+                .setNavReturnImgHidden(false)
+                .setLogoHidden(true)
+                .setDialogDimAmount(0f)
+                .setFullScreen(false)
+                .setStatusBarHidden(false)
+                .setNumberColor(context.getResources().getColor(R.color.color_text_1)) //设置手机号码字体颜色
+                .setNumFieldOffsetY(213)
+                .setNumberSize(22) //设置手机号码字体大小,单位sp
+                .setNumFieldHeight(30)
+                .setNumFieldWidth(AbScreenUtils.getScreenWidth(context, true))
+                .setNumFieldOffsetX(0)
+                .setLogBtnText("") //设置登录按钮文字
+                .setLogBtnTextColor(context.getResources().getColor(R.color.white)) //设置登录按钮字体颜色
+                .setLogBtnImgPath(drawable) //设置登录按钮的背景
+                .setLogBtnHeight(64)
+                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 130);
+    }
+
+    /**
      * openClActivity drives these callbacks. goBack is called for login code 1011, getSuccess for
      * 1000 with the parsed token, and goFail for any other login code or for any failed page open.
      */
